The pull-to-refresh list misbehaves when more than one finger is on it. If the finger that started the pull lifts while another finger is still down, the header jumps. It may snap shut and lose a pull that was already past the release point, or it may suddenly open much further. Either way the gesture ends up doing something the user did not mean. The pull should follow one finger at a time. When that finger lifts, a remaining finger should carry on from the same pulled distance, so the header never jumps.

Today the pull distance is always worked out from `ev.getY()`, which is the position of the pointer at index 0. In the move handling the start is set with `mStartY = ev.getY()` when it is still -1. `pulled` is then `(ev.getY() - mStartY) / RATIO`. `onInterceptTouchEvent` also stores `ev.getY()` on the down event. Nothing records which finger the start point belongs to, and `ACTION_POINTER_UP` falls into the `default` branch and is ignored. As long as the first finger stays down it keeps index 0 and everything works. Once it lifts, index 0 belongs to whichever finger remains, and the code measures that finger against a start point that was taken from the other one.

Here is a concrete case. Finger A goes down at y = 100 with the list at the top and drags to y = 400, so `pulled` is 150. Finger B then touches at y = 50 and A lifts. On B's next move at y = 50 the current code computes (50 − 100) / 2 = −25. That is not positive, and the state is not DONE, so `setState(DONE)` hides the header. Releasing B afterwards does not refresh, even though the user had pulled well past the header. If B had touched at y = 700 instead, the header would jump from 150 to 300 in one frame.

The fix is the usual approach for multi-touch drags: remember the id of the pointer that drives the pull and read its position through `findPointerIndex`. A new `mActivePointerId` is set from `ev.getPointerId(0)` on the down event in `onInterceptTouchEvent`, because that is where the start point is recorded now. It is reset to a -1 sentinel, `INVALID_POINTER`, on up and cancel, next to where `mStartY` is already cleared. The move handling reads `ev.getY(index)` for that pointer, both for lazily picking the start and for computing `pulled`.

When the driving finger lifts, I do not restart the pull from zero. Instead I rebase `mStartY` so that the remaining finger yields the same `pulled` value. The new start is the old start plus the difference between the new finger's y and the lifting finger's y at that event. In the example, A lifts at 400 while B is at 50, so the start becomes 100 + 50 − 400 = −250. B's next move at y = 50 gives (50 + 250) / 2 = 150, exactly where the header already was. If B then moves to 70, `pulled` becomes 160, which follows B's own motion. If `mStartY` is still -1, because the list was not at the top when the gesture began, only the pointer id is handed over. The start will be picked lazily as before.

One alternative is to follow whichever finger went down last, switching on `ACTION_POINTER_DOWN`. I keep the first finger until it lifts instead. A second finger resting on the screen should not take over a pull the user is still making. This is also closer to how the single-finger code behaves today. A finger other than the active one lifting changes nothing, and the helper returns early in that case.

The hand-over lives in one private helper, `onSecondaryPointerUp`, which is called from two places. While a child still holds the touch target, before the list has taken over the gesture, secondary pointer events reach the list only through `onInterceptTouchEvent`. Once the list is the target, they go straight to `onTouchEvent` and the intercept method is no longer consulted. So each pointer-up is handled exactly once. During the child phase `mStartY` may already be set, since it is recorded on down when the first row is visible, so rebasing there matters too. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

The move handling keeps a fallback. If `findPointerIndex` returns a negative index, for instance because no down was ever seen for this gesture, it adopts pointer 0 and carries on. That is what the code does today, so a single-finger gesture behaves exactly as before: the id recorded on down is the id at index 0, and `ev.getY(0)` equals `ev.getY()`. The early exit while refreshing or scrolled away from the top is unchanged. `super.onTouchEvent` still receives every event, including the pointer-up, so the list's own scrolling keeps its own pointer tracking.

There is one edge I accept. After a rebase `mStartY` can be negative, and it could in principle land exactly on the -1 sentinel. The next move would then take a fresh start. That needs an exact float match, and the only effect is a restarted pull, so I leave the sentinel as it is rather than adding a second flag.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should drag the first pointer past the header height, put the second pointer down elsewhere and lift the first. It then checks that the header's top padding and the "松开刷新" tip are unchanged after the next move of the second pointer. It should also check that moving the second pointer by 20 px changes the padding by 10, and that lifting the non-driving finger leaves the pull alone. The one-finger pull, release and `onRefreshComplete` flow used by the announcement and assessment lists must behave as it does now.

@@ -24,6 +24,8 @@
 public class MyListView extends ListView {
     /** 手指移动距离与头部拉开距离之比 */
     private static final int RATIO = 2;
+    /** mActivePointerId 的"无手指"取值 */
+    private static final int INVALID_POINTER = -1;
     /**
      * DONE means hidden; PULL_TO_REFRESH means dragged but not past full height;
      * RELEASE_TO_REFRESH means past it; REFRESHING means waiting for onRefreshComplete.
@@ -40,6 +42,8 @@
     private int mState = DONE;
     /** 本次下拉的起点；-1 表示未开始下拉 */
     private float mStartY = -1;
+    /** Pointer whose movement drives the pull; INVALID_POINTER when no gesture is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mRefreshListener;
 
     public MyListView(Context context) {
@@ -117,10 +121,15 @@
     /** 按下时（DOWN 可能被子项接走）记下起点 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             // The start point is kept only when the header row is at the top; otherwise it is -1
             // so the first move at the top picks a start.
             mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Until the list takes over the gesture, pointer changes arrive only here.
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -136,12 +145,19 @@
                 }
                 // If the DOWN event came while the list was scrolled down, the first move at the
                 // top becomes the start.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture; follow the first pointer from here on.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (mStartY == -1) {
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 // Example: a finger 400 px below the start gives pulled = 200. With an 80 px
                 // header that means RELEASE_TO_REFRESH and a padding of 120.
-                int pulled = (int) ((ev.getY() - mStartY) / RATIO);
+                int pulled = (int) ((y - mStartY) / RATIO);
                 if (pulled > 0) {
                     setState(pulled > mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                     setHeadPadding(pulled - mHeadHeight);
@@ -151,10 +167,14 @@
                     setState(DONE);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that the next gesture gets its own start point.
+                // Cleared so that the next gesture gets its own start point and pointer.
                 mStartY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mState == RELEASE_TO_REFRESH) {
                     setState(REFRESHING);
                     if (mRefreshListener != null) {
@@ -170,4 +190,20 @@
         // Super still gets every event, so normal scrolling and clicks go on.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, hands the pull over to a
+     * remaining finger and moves the start point so the pulled distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (mStartY != -1) {
+            mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
